Theme keeps its colours and tile drawables in two long switch statements that are separate from the enums they serve. Every slot or tile type is therefore listed twice, and each switch has a default branch that can never be reached with today's constants. If someone adds a constant and forgets a case, it silently gets the LIT colour or the empty tile instead of failing to compile. I'd like each colour slot and tile type to be tied to its value where it is declared, with nothing left to forget. Callers must see exactly the same colours and resource IDs as now.

Right now `Theme` answers two questions by switching on enum constants. `getColor(ColorSlot)` picks a hex string per slot and passes it to `Color.parseColor`. `getTileRes(TileType)` picks an `R.drawable` ID per tile type. The enums themselves are bare lists of names. So the mapping from a constant to its value lives in a separate place from the constant, and the two lists have to be kept in step by hand.

The weakness shows in the `default` branches. `ColorSlot` has five members and `getColor` has five explicit cases, so its default is unreachable today. It also duplicates the LIT literal "#f5f4d7", and its javadoc has to explain that. `TileType` has eighteen members. `getTileRes` names seventeen of them plus `case EMPTY:` folded into `default`, so that default is also only reachable through EMPTY. The defaults exist only to keep the compiler quiet. Their real effect is to hide mistakes: a new slot such as a highlight colour would silently render in the LIT colour, and a new tile type would silently draw as `tile_empty`.

I want each constant to carry its value. `ColorSlot` gets a constructor that takes the colour string, and `TileType` gets one that takes the drawable resource ID. Once a constructor exists, a new constant without an argument does not compile. That is exactly the guarantee the switches cannot give. `getColor` then shrinks to a single `Color.parseColor` on the slot's string, and `getTileRes` to returning the type's resource. Both switches, and both unreachable defaults, disappear.

The structure of the code suggests another option: keep the enums bare and build an `EnumMap` in `Theme`. That still keeps two parallel lists, and a forgotten entry would come back as null or as a fallback at run time rather than failing to build, so it does not fix the actual problem. Putting the value on the constant is the only approach here where the compiler enforces completeness.

I also have to choose what the enum stores for colours. One option is the parsed `int`, computed once when the enum initialises. That would move the `Color.parseColor` calls into the enum's static initialiser. It changes when the Android API is first touched, and it turns the refactor into a caching change that nobody asked for. I would rather store the string exactly as it stands today and keep parsing it in `getColor` on every call. The javadoc line "The string is parsed again on each call" stays true, and only its clause about the default branch goes away, because that branch no longer exists.

Where a literal appears in only one place, I keep it character for character. DECORATION keeps "#951f2b" and TEXT keeps "#951F2B". They parse to the same colour, but they are separate slots that could reasonably diverge, so merging them would be a design decision outside this refactor. LIT keeps "#f5f4d7", UNLIT "#535233" and SKY "#c9e8f6". The default branch's repeated "#f5f4d7" is the one literal that simply disappears.

For tiles, each of the seventeen resource names moves from its `case` line onto its constant: `STRAIGHT_LIT` takes `R.drawable.tile_straight`, `MINI_TREE_UNLIT` takes `R.drawable.mini_tile_tree_unlit`, and so on. `EMPTY` explicitly gets `R.drawable.tile_empty`, which it previously received only by falling into the default. The `R.drawable` fields were usable as `case` labels, so they are compile-time constants and are equally usable as constructor arguments. The one-line doc comments on the groups of constants stay where they are.

Here are two concrete checks. Today `getColor(ColorSlot.LIT)` matches `case LIT` and returns `Color.parseColor("#f5f4d7")`. Afterwards it reads LIT's stored string "#f5f4d7" and returns the same parse. `getTileRes(TileType.CORNER_UNLIT)` today matches its case and returns `R.drawable.tile_corner_unlit`. Afterwards the constant was constructed with that same ID, so the same int comes back. `getTileRes(TileType.EMPTY)` today falls through `case EMPTY: default:` to `R.drawable.tile_empty`, and afterwards it returns its own field with the same value.

Edge cases. A null argument currently makes the `switch` throw a NullPointerException. The new code dereferences the argument's field and throws the same exception, so behaviour on misuse does not change. I leave the declaration order of both enums untouched, so `ordinal()` and `values()` stay stable. That probably matters if `TileBitmapCache` or the renderer index anything by ordinal, and it is cheap to keep.

The comment on `getTileRes` currently says that EMPTY and any type without its own case share the empty tile drawable. That statement describes a fallback that no longer exists, so I rewrite it to say that every type names its own drawable. I keep the sentence about `TileBitmapCache` treating a negative result as no tile, because that is still part of the contract. I also update both enums' javadocs to mention that each constant carries the value that `getColor` or `getTileRes` returns. The class header comment still correctly says the class maps slots to colours and types to resource IDs.

The stored fields are private to the nested enums. Java lets the enclosing `Theme` read a nested type's private members, so nothing outside `Theme` gains access to the raw strings or IDs, and the public surface stays as it is. The public API does not change either: `getColor(ColorSlot)`, `getTileRes(TileType)`, the enum names and their constant names all stay.

The known callers are `BoardRenderer` asking for SKY, `TileBitmapCache` asking for tile resources, and the chooser and riddle fragments asking for TEXT. They keep compiling and keep receiving identical values. `getVariant`, `applyBackground`, `getBackgroundRes` and the singleton are not touched.

For tests, I would pin down the whole mapping rather than a sample. Iterating over `ColorSlot.values()` and `TileType.values()` and comparing against the old table confirms that nothing was transposed during the move. That means asserting, for instance, that TEXT and DECORATION produce the same int and that MINI_TREE_LIT maps to `mini_tile_tree_lit` and not to the full-size tree. The existing puzzle test compares a rendered pixel against `getColor(SKY)`, so it should keep passing unchanged and acts as an end-to-end check on the SKY value.

@@ -17,47 +17,64 @@
 public class Theme
 {
 	/**
-	 * Keys for getColor; SKY fills the area drawn by BoardRenderer.drawSky.
+	 * Keys for getColor; SKY fills the area drawn by BoardRenderer.drawSky. Each slot carries the
+	 * color string that getColor parses for it.
 	 */
 	public enum ColorSlot {
-		DECORATION,
-		LIT,
-		UNLIT,
-		TEXT,
-		SKY
+		DECORATION("#951f2b"),
+		LIT("#f5f4d7"),
+		UNLIT("#535233"),
+		TEXT("#951F2B"),
+		SKY("#c9e8f6");
+		
+		/** Color string handed to Color.parseColor by getColor */
+		private final String colorString;
+		
+		ColorSlot(String colorString)
+		{
+			this.colorString = colorString;
+		}
 	}
 	
 	/**
 	 * Keys for getTileRes and for TileBitmapCache entries; BoardRenderer picks each LIT or UNLIT
-	 * member from a cell's pattern state.
+	 * member from a cell's pattern state. Each type carries the drawable that getTileRes returns.
 	 */
 	public enum TileType {
 	    /** Empty tile */
-	    EMPTY,
+	    EMPTY(R.drawable.tile_empty),
 	    /** Decoration background (drawn between the background and tile contents) */
-	    DECORATION_BACKGROUND,
+	    DECORATION_BACKGROUND(R.drawable.tile_decoration_background),
 	    /** Any type of terminal tile */
-	    TERMINAL,
+	    TERMINAL(R.drawable.tile_terminal),
 	    /** Any type of light initializer tile */
-	    LIGHT_GENERATOR,
+	    LIGHT_GENERATOR(R.drawable.tile_light),
 	    /** The light escape bubbles */
-	    LIGHT_ESCAPE,
+	    LIGHT_ESCAPE(R.drawable.tile_light_escape),
 	    /** Lit tiles */
-	    STRAIGHT_LIT,
-	    CORNER_LIT,
-	    THREE_LIT,
-	    FOUR_LIT,
-	    TREE_LIT,
+	    STRAIGHT_LIT(R.drawable.tile_straight),
+	    CORNER_LIT(R.drawable.tile_corner),
+	    THREE_LIT(R.drawable.tile_three),
+	    FOUR_LIT(R.drawable.tile_four),
+	    TREE_LIT(R.drawable.tile_tree),
 	    /** Unlit versions of the tiles */
-	    STRAIGHT_UNLIT,
-	    CORNER_UNLIT,
-	    THREE_UNLIT,
-	    FOUR_UNLIT,
-	    TREE_UNLIT,
+	    STRAIGHT_UNLIT(R.drawable.tile_straight_unlit),
+	    CORNER_UNLIT(R.drawable.tile_corner_unlit),
+	    THREE_UNLIT(R.drawable.tile_three_unlit),
+	    FOUR_UNLIT(R.drawable.tile_four_unlit),
+	    TREE_UNLIT(R.drawable.tile_tree_unlit),
 	    /** Special tiles */
-	    TREE_EXTRA_LIT,
-	    MINI_TREE_LIT,
-	    MINI_TREE_UNLIT
+	    TREE_EXTRA_LIT(R.drawable.tile_tree_extra_lit),
+	    MINI_TREE_LIT(R.drawable.mini_tile_tree_lit),
+	    MINI_TREE_UNLIT(R.drawable.mini_tile_tree_unlit);
+	    
+	    /** Drawable resource returned by getTileRes */
+	    private final int res;
+	    
+	    TileType(int res)
+	    {
+	        this.res = res;
+	    }
 	}
 	
 	/**
@@ -90,54 +107,20 @@
 	private int variant = 0;
 
 	/**
-	 * The string is parsed again on each call; the default branch gives the same value as LIT.
+	 * The slot's color string is parsed again on each call.
 	 */
 	public int getColor(ColorSlot colorslot)
 	{
-		switch(colorslot)
-		{
-		case DECORATION: return Color.parseColor("#951f2b");
-		case LIT: return Color.parseColor("#f5f4d7");
-		case UNLIT: return Color.parseColor("#535233");
-		case TEXT: return Color.parseColor("#951F2B");
-		case SKY: return Color.parseColor("#c9e8f6");
-		default:
-			return Color.parseColor("#f5f4d7");
-		}
+		return Color.parseColor(colorslot.colorString);
 	}
 	
 	/**
-	 * EMPTY and any type without its own case share the empty tile drawable. TileBitmapCache
+	 * Every type names its own drawable; EMPTY uses the empty tile drawable. TileBitmapCache
 	 * treats a negative result as no tile.
 	 */
 	public int getTileRes(TileType ttype)
 	{
-		switch(ttype)
-		{
-		case DECORATION_BACKGROUND: return R.drawable.tile_decoration_background;
-		case TERMINAL: return R.drawable.tile_terminal;
-		case LIGHT_GENERATOR: return R.drawable.tile_light;
-		case LIGHT_ESCAPE: return R.drawable.tile_light_escape;
-		
-		case STRAIGHT_LIT: return R.drawable.tile_straight;
-		case CORNER_LIT:   return R.drawable.tile_corner;
-		case THREE_LIT:    return R.drawable.tile_three;
-		case FOUR_LIT:     return R.drawable.tile_four;
-		case TREE_LIT:     return R.drawable.tile_tree;
-		case STRAIGHT_UNLIT: return R.drawable.tile_straight_unlit;
-		case CORNER_UNLIT:   return R.drawable.tile_corner_unlit;
-		case THREE_UNLIT:    return R.drawable.tile_three_unlit;
-		case FOUR_UNLIT:     return R.drawable.tile_four_unlit;
-		case TREE_UNLIT:     return R.drawable.tile_tree_unlit;
-		
-		case TREE_EXTRA_LIT: return R.drawable.tile_tree_extra_lit;
-		case MINI_TREE_LIT:  return R.drawable.mini_tile_tree_lit;
-		case MINI_TREE_UNLIT:return R.drawable.mini_tile_tree_unlit;
-		
-		case EMPTY:
-		default:
-			return R.drawable.tile_empty;
-		}
+		return ttype.res;
 	}
 	
 	public int getVariant()
